When a refresh command prepares its refresh, it installs a callback on every model whose repositories overlap the touched files. If installing one of these callbacks fails partway, the ones already installed stay on their models for good: no refresh result is ever built, so nothing removes them later. The model list is also read from the manager twice, once for the "before" snapshot and once for the selection, so the two can disagree. Preparation should either leave callbacks on all chosen models or on none, and work from a single view of the models.

Today createResolver does three things in one pass. It builds the "before" index from repositories.getModels(). It walks the models a second time, again via this.repositories.getModels(), and builds a set of repository files for each model. For every model whose files intersect fileRefMap, it calls monitor.setListener with a fresh ModelRefreshCallback and adds the model to a local list. That list, the "after" index and the "before" index then go into a new RefreshResult, and RefreshResult is the only place that calls command.monitor.clearListener(model) again.

This is where the gap lies. The installation loop has no protection. If setListener throws for the third affected model, or the ModelRefreshCallback constructor throws, the exception leaves createResolver. The first two models keep their callbacks, and no RefreshResult exists to clear them. Those callbacks keep writing reported changes into an "after" index that nothing will ever read. They also hold a reference to the command. Whatever the monitor does with a model that already has a target probably behaves differently from then on. RefreshResult checks command.monitor.hasTarget(model), so stale targets are likely to be visible to later refreshes.

The second weakness is smaller but of the same kind. Both the snapshot and the selection ask the manager for its models separately. If that list can change between the two calls, and it probably can since refresh commands run alongside background tasks, then "before" may describe a different set of models from the ones that get callbacks. A single read avoids that, and the cost is one list copy.

I want preparation to be all-or-nothing. One option is a catch around the whole loop that rethrows. That needs either a multi-catch or a catch of Throwable, and neither fits the old, raw-typed style of the file. A finally block with a completion flag covers runtime exceptions and errors alike and lets the original throwable propagate untouched. I will keep a separate list of the models whose setListener call actually returned. On failure I clear exactly those, with the same monitor.clearListener call that RefreshResult uses. The model whose installation threw is not cleared, because I cannot tell whether the monitor accepted anything for it. Clearing a listener I never installed seems worse than leaving a half-done call to the monitor.

To keep this readable I am splitting createResolver into phases. selectAffectedModels is a pure function from the model list and fileRefMap to the affected models, in list order, using the same CollectionSorter.intersects test as today. installCallbacks does the installation and the rollback. A small repositoryFiles helper builds the file set for one model. It iterates a copy of the repository set, the same way buildResults already does, so selection and snapshot treat the repository sets alike. Because selection no longer shares a scope with the field, the local list can be called affected. The comment apologising for the shadowing of the repositories field goes away.

Selection now runs completely before the first callback is installed. Today the two are interleaved, but nothing in the loop depends on an earlier setListener call, so the order of the calls to the monitor is the same as before: one setListener per affected model, in list order. The only difference is that all the intersection checks happen first.

An example with three models: A with repository file /a, B with /b, and C with /c, and fileRefMap holding /b and /c. Under the present lines, B gets a callback and is added to the list. Then C's setListener throws, the exception propagates, and B is left with a callback that points into an orphaned "after" index. Under the new lines, affected is [B, C], B's installation succeeds and is recorded, C's throws, and the finally block sees complete still false and clears B's listener before the same exception leaves createResolver. No model is left with a callback.

In the normal case, with the same three models and nothing throwing, both versions install callbacks on B and C, pass [B, C] to RefreshResult, and hand over a "before" index holding the statuses of A, B and C keyed by file. The only difference is that the "before" index and the selection are now guaranteed to come from the same copy of the manager's list. RefreshResult's constructor still gets a List of models, the after index and the before index in the same positions, so its expectations are unchanged.

There are edge cases. An empty fileRefMap, or no overlapping model, gives an empty affected list. installCallbacks then loops zero times, sets complete, and RefreshResult receives an empty list as it does today. If clearListener itself throws during rollback, that exception replaces the original one, and the remaining models in installed are not cleared. I accept this rather than swallow exceptions, which the file never does elsewhere. An exception thrown after installCallbacks returns, for example from the RefreshResult constructor, is not covered. That constructor probably only stores its arguments, so I leave it alone.

buildResults stays as it is. It already takes a List, so passing the copied list is enough, and its comment about keeping both statuses under a shared file is still true. The file's header comment described only the happy path. It gains a sentence about the rollback and about reading the model list once.

A test should use a TriggerManager whose setListener throws on the nth call. It should then assert that clearListener was called for exactly the models before the nth, and that the original exception reaches the caller. A second test should confirm that a command touching files of only some models still hands RefreshResult those models in manager order. A third should check that an empty fileRefMap installs nothing and still yields a result.

Subclasses such as ChangeController and RepositoryViewerFactory rely only on createResolver's signature and on the package-visible listener, monitor and context fields. ModelRefreshCallback is still constructed with the command, the model and the shared "after" index. Nothing they use changes shape, and none of the new helpers need to be visible outside the class.

@@ -1,8 +1,10 @@
 /*
- * Base for commands that refresh models after they run. createResolver snapshots every model's
- * current statuses keyed by file. For each model whose repository files overlap the files touched
- * by the command, it installs a ModelRefreshCallback that collects reported changes into a shared
- * index. The chosen models and both indexes go to a RefreshResult, which later removes the
+ * Base for commands that refresh models after they run. createResolver reads the model list once
+ * and snapshots every model's current statuses keyed by file. For each model whose repository files
+ * overlap the files touched by the command, it installs a ModelRefreshCallback that collects
+ * reported changes into a shared index. If installing one of these callbacks fails, the callbacks
+ * already installed are removed again, so no model keeps a listener that no RefreshResult will ever
+ * clear. The chosen models and both indexes go to a RefreshResult, which later removes the
  * callbacks and works out what to refresh.
  */
 package norterex;
@@ -44,40 +46,79 @@
 	@Override
 	protected FinalStateHandler createResolver(final Set fileRefMap)
 	{
+		// The model list is read once, so the snapshot and the selection below see the same models
+		// even if the manager's list changes in between.
+		final List models = new ArrayList(repositories.getModels());
+
 		/* "before" holds the current statuses of all models, keyed by file.
 		 * While the models are refreshed, "after" collects the reported
 		 * changes per model.
 		 */
-		final UserIndex before = buildResults(repositories.getModels());
+		final UserIndex before = buildResults(models);
 		final UserIndex after = UserIndex.createLinked();
 
-		// This local list shadows the repositories field, so the loop reaches the manager through
-		// this.repositories.
-		final List repositories = new ArrayList();
+		final List affected = selectAffectedModels(models, fileRefMap);
 
-		for (final FileBackedItem model : (List<FileBackedItem>) this.repositories.getModels())
+		// From here on, changes reported for each affected model are collected into after under the
+		// model as key. Should an installation fail, installCallbacks has already removed the others.
+		installCallbacks(affected, after);
+
+		return new RefreshResult(this, affected, after, before);
+	}
+
+	/**
+	 * Picks, in list order, the models with at least one repository among the affected files.
+	 * A model with no repository among them gets no listener and is left out of the refresh.
+	 */
+	private static List selectAffectedModels(final List models, final Set fileRefMap)
+	{
+		final List affected = new ArrayList();
+
+		for (final Iterator i = models.iterator(); i.hasNext(); )
 		{
-			final Set repositoryFileMap = new HashSet();
+			final FileBackedItem model = (FileBackedItem) i.next();
 
-			for (final ResolvedItem2 status : (Set<ResolvedItem2>) model.getRepositories())
+			if (CollectionSorter.intersects(repositoryFiles(model), fileRefMap))
 			{
-				repositoryFileMap.add(status.getFile());
+				affected.add(model);
+			}
+		}
+
+		return affected;
+	}
+
+	/**
+	 * Installs a ModelRefreshCallback for every given model. If any installation fails, the
+	 * callbacks installed so far are cleared again before the failure propagates, since without a
+	 * RefreshResult nothing else would ever remove them.
+	 */
+	private void installCallbacks(final List models, final UserIndex after)
+	{
+		final List installed = new ArrayList();
+		boolean complete = false;
+
+		try
+		{
+			for (final Iterator i = models.iterator(); i.hasNext(); )
+			{
+				final FileBackedItem model = (FileBackedItem) i.next();
+
+				monitor.setListener(model, new ModelRefreshCallback(this, model, after));
+				installed.add(model);
 			}
 
-			// A model with no repository among the affected files gets no listener and is left out
-			// of the refresh.
-			if (!CollectionSorter.intersects(repositoryFileMap, fileRefMap))
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
 			{
-				continue;
+				for (final Iterator i = installed.iterator(); i.hasNext(); )
+				{
+					monitor.clearListener((FileBackedItem) i.next());
+				}
 			}
-
-			// From here on, changes reported for this model are collected into after under the
-			// model as key.
-			monitor.setListener(model, new ModelRefreshCallback(this, model, after));
-			repositories.add(model);
 		}
-
-		return new RefreshResult(this, repositories, after, before);
 	}
 
 	private static UserIndex buildResults(final List models)
@@ -102,4 +143,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects the files of a model's repositories, iterating a copy of the repository set just as
+	 * buildResults does.
+	 */
+	private static Set repositoryFiles(final FileBackedItem model)
+	{
+		final Set files = new HashSet();
+
+		for (final Iterator i = new ArrayList(model.getRepositories()).iterator(); i.hasNext(); )
+		{
+			files.add(((ResolvedItem2) i.next()).getFile());
+		}
+
+		return files;
+	}
 }
